When a user picks another VIP plan, the two affected cards jump between the 138 by 158 and the 154 by 174 size in a single step, so the row of plans twitches and it is hard to follow which card became the selected one. Selecting a plan should make its card grow smoothly, and the card that loses the selection should shrink smoothly. Quick changes of mind must not cause a jump, and reused card views must never show another plan's resize. Cards shown for the first time should still appear at their final size right away.

The selected look of a plan card has two parts, size and background, and both are set from isSelect while the item binds. The size half chooses between dp_138 and dp_154 for minWidth and between dp_158 and dp_174 for the height, then writes the chosen pair straight onto clVip. Nothing remembers what the card looked like a moment ago, so a selection change can only be a jump.

The jump is worse than it sounds because it happens twice per tap. The newly chosen card gains 16dp in each direction while the old one loses the same amount, presumably in the same layout pass. The total width barely changes, but the cards between the two shift sideways at once. Easing both sizes lets the eye follow the selection from one card to the other.

What is missing is a memory of the last size, and the first question is where it lives. The countdown in this class keeps its state in view tags, so tags are the obvious pattern to copy. Two things speak against that here. A new tag needs its own resource id, and a rebind caused by a changed item may well land on a different view than the one the user was looking at. The size belongs to the plan's card as the user knows it, so the item should hold it.

I store it as one number, selectedFraction, where 0 is the unselected size and 1 the selected size. A plain flag for the previous selection would be enough for undisturbed taps, but it cannot describe a card caught halfway. With a fraction, every resize simply starts from wherever the card is, and the first bind is recognisable because the value is still null.

Take a plan that is already bound as unselected and is then selected, and count in dp. Under the present lines the rebind writes 154 and 174 immediately. Under the new lines the item holds 0, the target is 1, and the bind first applies 138 by 158, then starts an animator over 200 milliseconds. With a decelerating curve the fraction at half time is 0.75, which gives 150 by 170, and the last frame lands on exactly 154 by 174.

Now suppose the user changes their mind at that halfway point. The card is rebound as unselected while the item holds 0.75. The running animator is cancelled, the size stays at 150 by 170, and a new animator runs down to 0. Its duration is scaled by the distance left, so it takes 150 milliseconds instead of the full 200. Restarting from the full selected size would bring back the very jump this is meant to remove.

A view scale would be cheaper than a real resize, since it avoids a layout pass per frame. I decide against it for two reasons. The neighbouring cards would still snap to their new positions, because scaling does not affect layout. The text would also be stretched, including the sale price, which can be rolling at the same moment on a selected annual card. A handful of small cards relaid out for a fifth of a second should be affordable.

View reuse is the part that needs the most care. An animator holds on to the card view it resizes, and that view can be handed to another plan's item before the 200 milliseconds are over. If only the item knew its animator, the new item would have no means of stopping it, and the old plan's resize would keep overwriting the new plan's size. So a small map shared by all items records which animator is currently driving which card view.

The reverse case exists too. A change rebind can give the same item a fresh view while the old view is still being resized. Both animators would then write to the same selectedFraction. That is why the item keeps a reference of its own as well, and the bind cancels both the item's animator and the view's before it decides anything. In the common case they are the same object, and cancelling it a second time does nothing.

The shared map must not become a leak. Its keys are weak, but each animator reaches the card through its listener, so a weak key alone would not let the view go. The entry is therefore dropped when the animator ends, and a cancelled animator also reports its end. The item's own reference is cleared in the same place. Both checks compare by identity, so an old animator finishing late cannot erase the record of a newer one.

An item may also be given a different plan altogether. Its stored fraction then describes the wrong plan, and easing from it would be meaningless. I remember the goodsName the size was computed for and go straight to the final size when it differs. Comparing the data object by identity would be stricter, but it would switch the effect off if the owner replaces the object to change isSelect. I still have to check that the owner keeps its items across a selection; if it rebuilt them all, every bind would count as a first one and nothing would animate.

Two smaller effects I accept. If a card's selection changes while it is scrolled away, it eases to the new size when it is next bound, since the item last knew the old one. And if a view is taken over during a resize, the item that lost it keeps its intermediate fraction and finishes the rest on its next bind. Both end at the right size. When animations are turned off in the system settings, the animator finishes practically at once, so those users get the same final size without the motion.

The background stays an immediate swap. It is the clearest signal that the tap was accepted, and delaying it would make the card feel slow. The owner has nothing to change: the cards still react only to a rebind after isSelect is updated. The comment on itemClickActionListener says size and background change on that rebind, so it needs a word about the size now taking a moment, and the description at the top of the class file should mention the resize too.

A test should pin down the final sizes first: a first bind gives 138 by 158 or 154 by 174 with no animator running. Next, a rebind with the other selection must start at the old size and finish exactly on the new one. The interrupted case should continue from the intermediate size. The most valuable check binds a second item to a card view in the middle of a resize and verifies that, after more than 200 milliseconds, the view still has the second item's size. Rebinding an unchanged card should leave its size alone.

@@ -5,13 +5,19 @@
  * annual cards, and whether the sale price animates. After the static fields are filled, bindPrice
  * and then bindAnnualCountdown run. The countdown state lives in view tags on the countdown text,
  * so one attach-state listener per view can subscribe it to VipAnnualCardCountdownManager and
- * unsubscribe it as the view enters and leaves the window.
+ * unsubscribe it as the view enters and leaves the window. When a plan is rebound with a changed
+ * selection, its card eases from the size it has to the new one. That progress is kept in the item,
+ * because the rebind may use another view.
  */
 package com.lorlavio.classroom.ui.dslitem
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -30,12 +36,16 @@
 import com.lorlavio.classroom.utils.VipAnnualCardCountdownManager
 import com.lorlavio.classroom.utils.bindVipAnnualCardCountdown
 import com.lorlavio.classroom.widget.VipPriceRollTextView
+import java.util.WeakHashMap
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VipTypeDslItem : BaseDslItem<VipInfoData>(R.layout.item_vip_type) {
 
     /**
      * Fires only for a card whose isSelect is false. The card's size and background change only
-     * when it is rebound after isSelect is updated.
+     * when it is rebound after isSelect is updated. The background then switches at once, while the
+     * size eases to its new value.
      */
     var itemClickActionListener: (VipInfoData) -> Unit = {}
 
@@ -50,6 +60,19 @@
      * false, no countdown is ever subscribed.
      */
     var isAnnualCardItem: (VipInfoData) -> Boolean = { false }
+
+    /**
+     * How far the card is towards its selected size, from 0 (unselected) to 1 (selected). It
+     * follows a running resize frame by frame and is null until the item is first bound.
+     */
+    private var selectedFraction: Float? = null
+
+    /**
+     * The plan that selectedFraction belongs to, so an item given another plan does not animate.
+     */
+    private var sizedGoodsName: String? = null
+
+    private var cardSizeAnimator: ValueAnimator? = null
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -98,27 +121,8 @@
                     "blue" -> itemVipTypeBinding.tvTopTag.setBackgroundResource(R.drawable.bg_vip_blue_flag)
                     else -> {}
                 }
+                bindCardSize(itemVipTypeBinding, vipInfoData)
                 itemVipTypeBinding.clVip.apply {
-                    // A selected card is 16dp larger in each direction: 154 by 174 instead of 138
-                    // by 158.
-                    minWidth = resources.getDimensionPixelSize(
-                        if (vipInfoData.isSelect) {
-                            R.dimen.dp_154
-                        } else {
-                            R.dimen.dp_138
-                        }
-                    )
-                    val layoutParams = layoutParams
-                    setHeight(
-                        resources.getDimensionPixelSize(
-                            if (vipInfoData.isSelect) {
-                                R.dimen.dp_174
-                            } else {
-                                R.dimen.dp_158
-                            }
-                        )
-                    )
-                    this.layoutParams = layoutParams
                     background = ContextCompat.getDrawable(
                         itemHolder.context,
                         if (vipInfoData.isSelect) {
@@ -143,6 +147,77 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the final size directly on the first bind, for another plan, or when the size is already
+     * right. Otherwise the card eases there from the size it has now, even in mid-resize.
+     */
+    private fun bindCardSize(itemVipTypeBinding: ItemVipTypeBinding, vipInfoData: VipInfoData) {
+        // This item may still be resizing a former view, and this view may still be resized by the
+        // item it was bound to before. Both have to stop.
+        cardSizeAnimator?.cancel()
+        runningCardAnimators[itemVipTypeBinding.clVip]?.cancel()
+
+        val startFraction = selectedFraction
+        val targetFraction = if (vipInfoData.isSelect) 1f else 0f
+        val isSamePlan = sizedGoodsName == vipInfoData.goodsName
+        sizedGoodsName = vipInfoData.goodsName
+        if (startFraction == null || !isSamePlan || startFraction == targetFraction) {
+            applyCardSize(itemVipTypeBinding, targetFraction)
+            return
+        }
+        applyCardSize(itemVipTypeBinding, startFraction)
+        animateCardSize(itemVipTypeBinding, startFraction, targetFraction)
+    }
+
+    private fun animateCardSize(
+        itemVipTypeBinding: ItemVipTypeBinding,
+        startFraction: Float,
+        targetFraction: Float
+    ) {
+        val card = itemVipTypeBinding.clVip
+        val animator = ValueAnimator.ofFloat(startFraction, targetFraction)
+        // A resize that starts halfway takes only its share of the full duration.
+        animator.duration =
+            (CARD_RESIZE_DURATION * abs(targetFraction - startFraction)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            applyCardSize(itemVipTypeBinding, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so no finished animator keeps its view reachable.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cardSizeAnimator === animation) {
+                    cardSizeAnimator = null
+                }
+                if (runningCardAnimators[card] === animation) {
+                    runningCardAnimators.remove(card)
+                }
+            }
+        })
+        cardSizeAnimator = animator
+        runningCardAnimators[card] = animator
+        animator.start()
+    }
+
+    /**
+     * A selected card is 16dp larger in each direction: 154 by 174 instead of 138 by 158.
+     */
+    private fun applyCardSize(itemVipTypeBinding: ItemVipTypeBinding, fraction: Float) {
+        selectedFraction = fraction
+        itemVipTypeBinding.clVip.apply {
+            minWidth = cardDimension(this, R.dimen.dp_138, R.dimen.dp_154, fraction)
+            val layoutParams = layoutParams
+            setHeight(cardDimension(this, R.dimen.dp_158, R.dimen.dp_174, fraction))
+            this.layoutParams = layoutParams
+        }
+    }
+
+    private fun cardDimension(view: View, unselectedRes: Int, selectedRes: Int, fraction: Float): Int {
+        val unselected = view.resources.getDimensionPixelSize(unselectedRes)
+        val selected = view.resources.getDimensionPixelSize(selectedRes)
+        return unselected + ((selected - unselected) * fraction).roundToInt()
     }
 
     /**
@@ -218,4 +293,15 @@
             attachStateChangeListener
         )
     }
+
+    private companion object {
+        /** Milliseconds for a full resize between the unselected and the selected size. */
+        const val CARD_RESIZE_DURATION = 200L
+
+        /**
+         * The animator now resizing each card view, shared by all items so that the next item bound
+         * to a reused view can stop it. Used on the main thread only.
+         */
+        val runningCardAnimators = WeakHashMap<View, ValueAnimator>()
+    }
 }
